In BadNetworkQueue, the BAD share is always taken over the full window length, so a bad connection goes unrecognised until the window has mostly filled. Let whoever creates the queue choose how many samples are enough to judge by the samples actually held. Existing construction must behave as it does today.

The ratio check divides badCount by length, whatever number of samples the window holds. Empty slots therefore count as not BAD, and a window that has just started or has just been reset understates the problem. With length 10 and 3 BAD among 4 samples, the share is 0.3, so a ratio of 0.5 is not met although three quarters of the samples are BAD.

Dividing by the current sample count in every case would be the shortest change, but a single BAD sample would then give a share of 1.0, and existing callers would get a different share from every partly filled window that holds a BAD sample. I prefer a second constructor parameter, minSamples, which says how many samples are needed before the share is taken over those held. It belongs on the constructor because it describes the window, as length does, and because the redirect for this check can keep passing only this and ratio. The default is length, and @JvmOverloads keeps the one-argument constructor available to any Java callers.

In the example above, minSamples 4 makes the divisor 4, so the share becomes 0.75 and a ratio of 0.5 is met. With only 3 samples, all BAD, the divisor is still 10 and the share is 0.3. With the default, the range from minSamples until length is empty, so the divisor is always length. A minSamples of 0 or less has to act as 1, because otherwise an empty window would divide zero by zero and the comparison would be false even for a ratio of 0. A value above length simply never takes effect. I take the sample count from goodCount plus badCount, since the running counts already hold it.

The comments that describe division by length need to cover both cases. Tests should pin down the default result for a partly filled window, the step from 3 to 4 samples with minSamples 4, a full window, and an empty window with minSamples 0. They should also check that reset brings back division by length until enough new samples arrive.

@@ -2,7 +2,8 @@
  * Keeps a sliding window of the last length network samples, each BAD or GOOD, with running counts
  * of each kind so the BAD share can be read without scanning. trackPoint drops the oldest sample
  * once the window is full and then appends the new one; reset empties the window. isBadRatioBelow
- * compares the BAD count against length. Each method, and the points getter, first hands the call
+ * compares the BAD count against length, or against the number of samples held once there are
+ * minSamples of them. Each method, and the points getter, first hands the call
  * to the m__m director when it is set and reports a redirect for that key and index.
  */
 package com.landaren.telsalia.playcenter.third
@@ -11,7 +12,15 @@
 
 import app.log.SoraLog
 
-class BadNetworkQueue(private val length: Int) {
+/**
+ * [minSamples] is how many samples the window must hold before the BAD share is taken over those
+ * samples instead of over length. With the default the share is always taken over length. Values
+ * below 1 act as 1.
+ */
+class BadNetworkQueue @JvmOverloads constructor(
+    private val length: Int,
+    private val minSamples: Int = length
+) {
     enum class PointHandle {
         BAD,
         GOOD;
@@ -98,9 +107,11 @@
         if (director != null && director.isRedirect("-73e36731", 2)) {
             return director.invocationDispatch("-73e36731", 2, this, ratio) as Boolean
         }
-        // Divides by length, not the current size, so empty slots count as not BAD: length 10 with
-        // 3 BAD among 4 points gives 0.3, which meets a ratio of 0.3.
-        return (badCount.toFloat() / length) >= ratio
+        // Below minSamples this divides by length, so empty slots count as not BAD: length 10 with
+        // 3 BAD among 4 points gives 0.3. With minSamples 4 the same points give 0.75.
+        val sampleCount = goodCount + badCount
+        val divisor = if (sampleCount in maxOf(1, minSamples) until length) sampleCount else length
+        return (badCount.toFloat() / divisor) >= ratio
     }
 
     companion object {
